Tapping a picture in the banner strip can open the wrong page or crash. If the banner records are replaced while a picture is on screen, a tap follows the new records, not the banner being shown, and it throws when there is no record for that picture. A tap should open the banner the user sees. It should do nothing when no record exists, and still work when records arrive after the picture. A reused strip view whose pictures are gone should show the default banner and ignore taps, not keep the old one.

The strip pairs two separate lists, pictures and banner records, and the only thing joining them is the index that getView computes as pos % uris.size(). The click listener captures that index and nothing else. When the user taps, onClickViewPager(index) runs and reads mBannerList.get(pos) at that moment, from whatever list the adapter holds by then.

That delay is the cause of the trouble. The picture is settled when the view is bound, but the record is settled when the finger comes down, and setList can swap mBannerList in between. It only assigns the field, so nothing in it refreshes a view that is already on screen. BuildingFragment does call setList on an existing adapter, so the replacement path is in real use.

Take three pictures and the records A, B and C. Position 7 wraps to index 1, so the user sees the second picture, which belongs to B. If setList now supplies the same records in the order C, A, B, a tap on that picture reads index 1 of the new list and opens A. With the record remembered at bind time, the same tap opens B, which is what the picture promises.

The harsher case uses the same picture and a replacement list holding a single record D. Today mBannerList.get(1) is asked of a list of size one and throws an IndexOutOfBoundsException inside the click handler. The null check that follows in onClickViewPager cannot help, because the exception comes from the lookup before it. With the record kept alongside the picture, the tap still opens B and the short list is never consulted.

A list that is shorter than the picture list from the start fails in the same way without any replacement, and a null banner list fails with a NullPointerException. So I need a lookup that answers null when the index has no record, and the existing null check in onClickViewPager then turns that into a tap that does nothing. That method should take the record itself instead of a position, so that it no longer decides which list to read.

The natural home for the remembered record is Holder. It already lives exactly as long as the image view and is reached through the view's tag, and it is rebound each time getView runs with pictures present. If Holder is also the click listener, the picture's index, its record and its reaction to a tap sit in one object, and a fresh anonymous listener per bind is no longer needed.

I considered keeping the lookup at tap time and only adding a bounds check. That would stop the crash, but the reordered example would still open A under B's picture, so it mends the louder half of the problem and leaves the quieter one. I also considered having setList call notifyDataSetChanged. That would force a refresh on every caller and might move the strip under the user's finger, and a caller that sets the count right after the list would trigger it halfway through its update.

Another option is to wrap by the smaller of the two list sizes, so that every picture shown has a record. That hides pictures which appear today, and it would show nothing at all while the records are still empty. A picture without a destination is legitimate content, so I leave the wrapping alone and let such a picture ignore taps.

Binding early has one trap. If a picture is bound before its record exists and setList supplies it afterwards, a tap works today because the lookup is late. Remembering only the bind-time result would break that. So when the remembered record is null, the tap looks the index up once more in the current list. For example, with a null list at bind time and A, B, C set later, index 1 still opens B. If the second lookup also finds nothing, the tap does nothing.

There is a related leftover in getView. The comment says that with no pictures a recycled view comes back without an image or a click listener, but that holds only for a freshly inflated one. No branch handles the empty case, so a recycled view keeps its earlier listener and whatever picture it had. Since a holder would now also carry a remembered record, leaving it in place would make the stale banner even more firmly attached, and it has to be released.

Releasing it takes a few steps. The index and record are forgotten, any load still pending for the view is cancelled so that it cannot put the old picture back, and the image becomes R.drawable.banner_default. The listener is removed and clickable is switched off afterwards, in that order, because setOnClickListener makes a view clickable even when it is handed null. Otherwise the image view would go on swallowing touches. A later bind sets a listener again, which restores clickability by itself.

I limit that to holders that have actually shown a picture. A fresh view with no pictures should come back exactly as its layout defines it, as it does now, so the holder starts with an index of -1 and only a bound one is cleared. The index serves as the marker instead of the record, because a picture with no record is still bound and still needs clearing.

The public surface keeps its shape. The constructor, setList and setCount keep their signatures, so the calls in BuildingFragment, including setCount with Integer.MAX_VALUE or with 1, compile as before. One visible difference deserves a comment on setList: a picture on screen keeps its earlier record until it is bound again, so a caller who wants new destinations at once should refresh the views. The file header should say the same, since it describes how the two lists are linked. If the lists disagree in order when a picture is bound, the pairing is still wrong. Index is the only link there is, and keeping them aligned remains the caller's job.

Tests should bind position 7 with three pictures and the records A, B, C, then replace the list with C, A, B and with D alone, and expect a tap to start B's screen both times. They should also bind with a null list, expect a tap to start nothing, then supply the records and expect B. A last case empties the picture list, passes the bound view back through getView, and checks that it has the default banner, no listener and is not clickable, while a new view is left untouched. Binding that same view again with pictures present should make it respond to taps once more.

@@ -2,7 +2,9 @@
  * Feeds a looping banner strip in which each position maps onto an image URI by modulo. A tap
  * dispatches on the matching banner's type to open a web page or a detail screen. Image URIs and
  * banner records arrive as separate lists and are linked only by the index computed in getView.
- * setList and setCount replace the banner list and the reported count after construction.
+ * That link is made when a picture is bound and is kept in its holder, so a later change of the
+ * banner list does not redirect taps on a picture already shown. setList and setCount replace the
+ * banner list and the reported count after construction.
  */
 package com.velnenix.adapter;
 
@@ -61,6 +63,11 @@
 		return mCount;
 	}
 	
+	/**
+	 * Replaces the banner records used by later getView calls. A picture already on screen keeps the
+	 * record it was bound with until it is bound again; one that had no record at that time looks
+	 * its index up in the new list when it is tapped.
+	 */
 	public void setList(List<BannerInfo> list) {
 		this.mBannerList = list;
 	}
@@ -98,8 +105,8 @@
 			holder = (Holder) view.getTag();
 		}
 		
-		// With no URIs the inflated or recycled view is returned without an image or a click
-		// listener.
+		// With no URIs a freshly inflated view is returned as it is, without a click listener; a
+		// recycled one is first stripped of the banner it last showed.
 		if (uris != null && !uris.isEmpty()) {
 			// Wraps the virtual position onto a real image: with 3 URIs, position 7 gives index 1.
 			final int index = pos % uris.size();
@@ -112,30 +119,78 @@
 				}
 			});
 			
-			holder.con.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The wrapped index, not the raw position, selects which banner record the tap
-					// acts on.
-					onClickViewPager(index);
-				}
-			});
+			// The wrapped index, not the raw position, selects which banner record goes with the
+			// picture.
+			holder.bind(index);
+		} else if (holder.isBound()) {
+			holder.unbind();
 		}
 		return view;
 	}
 
 
-	class Holder {
+	/**
+	 * Besides the image view, remembers which banner record belongs to the picture shown in it, so
+	 * that a tap acts on what the user sees even if the banner list has been replaced since.
+	 */
+	class Holder implements View.OnClickListener {
 		public ImageView con = null;
+		// Wrapped index of the picture shown, or -1 while there is none.
+		private int index = -1;
+		// Record found for that index at bind time; null if the banner list had none.
+		private BannerInfo banner = null;
+
+		boolean isBound() {
+			return index >= 0;
+		}
+
+		/**
+		 * Ties the picture at the given index to its current banner record and accepts taps.
+		 */
+		void bind(int newIndex) {
+			index = newIndex;
+			banner = bannerAt(newIndex);
+			con.setOnClickListener(this);
+		}
+
+		/**
+		 * Forgets the banner last shown: back to the default picture, and no reaction to taps.
+		 */
+		void unbind() {
+			index = -1;
+			banner = null;
+			// A load that is still running would otherwise put the old picture back.
+			mImageLoader.cancelDisplayTask(con);
+			con.setImageResource(R.drawable.banner_default);
+			// setOnClickListener makes the view clickable even for null, so reset that afterwards.
+			con.setOnClickListener(null);
+			con.setClickable(false);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The records may have arrived after the picture was bound, so look once more.
+			onClickViewPager(banner != null ? banner : bannerAt(index));
+		}
+	}
+	
+	/**
+	 * Returns the banner record for a picture index, or null if the current banner list has none.
+	 * The list may be missing or shorter than the URI list, as the two are supplied separately.
+	 */
+	private BannerInfo bannerAt(int index) {
+		if (mBannerList == null || index >= mBannerList.size()) {
+			return null;
+		}
+		return mBannerList.get(index);
 	}
 	
 	/**
 	 * Type 0 opens a web page titled with the banner's tags. Types 10 to 19, 20 to 29 and 30 to 39
 	 * open three different detail screens, passing getSid under the keys "sid", "aid" and "nid".
-	 * Any other type, or a null entry, does nothing.
-	 */
-	private void onClickViewPager(int pos){
-		BannerInfo bannerInfo = mBannerList.get(pos);
+	 * Any other type, or null for a picture without a banner record, does nothing.
+	 */
+	private void onClickViewPager(BannerInfo bannerInfo){
 		if(bannerInfo != null){
 			int tid = bannerInfo.getType();
 			if (tid == 0) {
